Changing the password always needs a tap on the save button. Someone who types the three password fields on the soft keyboard has to close the keyboard and find the button, because the keyboard's action on the last field does not submit the form. The keyboard also stays open over the loading view while the request runs. Pressing the keyboard's done or Enter on the confirmation field should submit the form exactly as the save button does. The keyboard should close when the request starts. A second press while a request is pending should not send it again.

Today the only way to submit this screen is the click listener on saveTV. That listener calls toggleLoading(true), reads the three EditTexts as typed and passes them to Member.changePassword with a listener. On success it shows a toast and finishes. On error it toasts the message and calls toggleLoading(false). None of the three fields has an editor action listener, so the soft keyboard's action key on the confirmation field does only what the framework does by default. For a single-line field that means moving focus or closing the keyboard. The form is never submitted from the keyboard. The user has to leave the keyboard and tap the save text, which is awkward on a screen whose only job is typing three strings and sending them.

Take an example. The user types "lama123" in the old field and "baru456" in both the new and confirmation fields, then presses done on the keyboard. Today the keyboard probably just closes and nothing is sent; the password is only sent when saveTV is tapped. With the new behaviour, the same key press hides the keyboard, shows the loading view and calls Member.changePassword with "lama123", "baru456" and "baru456". That is exactly what a tap on saveTV would send.

The submit logic lives inline in the anonymous OnClickListener. To reach it from a second trigger I move that whole body into a private method, submitPasswordChange, and have onClick call it. I prefer this to calling saveTV.performClick() from the editor listener, which would tie keyboard submission to the click machinery of a TextView and hide the real intent. The body moves over unchanged: the same toggleLoading(true), the same three getText().toString() reads, the same Member.changePassword call and the same success and error handling. That includes the toast texts and the Toast durations.

The keyboard wiring sits in onCreate after the three touch listeners. The old and new fields get EditorInfo.IME_ACTION_NEXT, so the action key walks forward through the form. The confirmation field gets IME_ACTION_DONE. Setting the options in code overrides whatever the layout declares for them. I accept that, because the fields should behave the same whatever the XML says. The action label only shows for single-line fields, which these password fields probably are. The confirmation field then gets a TextView.OnEditorActionListener that calls submitPasswordChange and returns true. It reacts when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key with ACTION_DOWN. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and it fires once for down and once for up. Reacting only to the down event avoids a double trigger. Returning true for that case consumes it. Returning false otherwise leaves other actions to the default handling.

Submitting from the keyboard opens a path the old comment did not cover. That comment says the form cannot be submitted again while a call is pending because it is hidden. For taps on saveTV this holds, since passwordLL is GONE together with the button. The IME, however, can stay attached to the confirmation field for a moment after the form is hidden, and a quick second press of done could call the listener again. So I add a private _saving flag. submitPasswordChange returns at once when the flag is set. toggleLoading keeps the flag equal to its loading argument, and its javadoc already says true means a request is in flight. The flag therefore follows the view swap exactly. It is set when the form is hidden and cleared only on the error path, which is the one place the form comes back. On success the activity finishes, so the flag staying true does not matter. I rewrite the moved comment so it names both the hidden form and the flag.

I considered checking loadingRL's visibility instead of a new field. That would work, but it reads view state as program state and is easy to break if the loading view ever changes. A boolean next to the existing _...Hide flags fits the file's style better.

Closing the keyboard belongs to the same change. Once submission can start from the keyboard, the keyboard is most likely open at that moment and would cover the loading view. The helper hideKeyboard takes getCurrentFocus(). If something has focus, it asks the InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only InputMethodManager needs an import. The helper guards both the focused view and the manager against null, because either can be missing, for example when nothing has focus after a tap on saveTV. I call it before toggleLoading(true). Making passwordLL GONE can move or clear focus, and the window token is more reliable while the focused field is still shown.

A tap on saveTV now also hides the keyboard if it was open. That is a visible but harmless difference. The loading view covers the form anyway, and on the error path the user taps a field again to edit it.

The new imports are KeyEvent for the listener's event parameter and key codes, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is a nested interface, so it needs no import of its own. The imports keep the file's alphabetical order within android.view.

Some things stay as they are. The screen still does not compare the new and confirmation values; the comment on that moves with the code and stays true. The three touch listeners and their hide flags are untouched. onOptionsItemSelected is unchanged. Member.changePassword gets the same arguments in the same order. The test that follows MainActivity into this activity and drives the save action should see the same results. The click still reaches the same code, and the guard only rejects a second submit while one is pending, which the hidden form already prevented for clicks.

One edge case is the keyboard action when the confirmation field is empty. It submits just as the button would with an empty field, and the server's error comes back through onError and restores the form. I keep it that way rather than adding checks here, since the button has never checked.

A test should pin down several things. Triggering onEditorAction on confirmPasswordET with IME_ACTION_DONE calls Member.changePassword with the three typed strings and shows loadingRL. A hardware Enter ACTION_DOWN does the same, while the matching ACTION_UP does not call it again. A second done while the first request is pending does not start another call. After onError, both the form and the ability to submit come back, so a further done press sends again.

The keyboard shown for the old and new fields should offer a next action. The old-field behaviour, a reveal on the first icon touch and a mask on the second, should be unaffected; a test toggling each field once confirms the three flags stay independent.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     private boolean _oldPasswordHide = true;
     private boolean _newPasswordHide = true;
     private boolean _confirmPasswordHide = true;
+    /**
+     * True while a change request is in flight; kept in step with the loading view by
+     * toggleLoading so that neither the save action nor the keyboard can send a second request.
+     */
+    private boolean _saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +122,30 @@
             }
         });
 
+        // The keyboard walks through the form with "next" and submits it with "done" on the
+        // confirmation field, the same as tapping the save action.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event for both down and up; only the down
+                // event submits, so one key press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is hidden before the request starts, so it cannot be submitted again
-                // while a call is pending; only the error path restores it, because success
-                // finishes the activity.
-                toggleLoading(true);
-                // This screen does not compare the new and confirmation values; all three strings
-                // are passed on exactly as typed.
-                String oldPassword = oldPasswordET.getText().toString();
-                String newPassword = newPasswordET.getText().toString();
-                String confirmPassword = confirmPasswordET.getText().toString();
-
-                Member.changePassword(ChangePasswordActivity.this, oldPassword, newPassword, confirmPassword, new Member.ChangePasswordListener() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(ChangePasswordActivity.this, "Password berhasil diganti", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The listener's message is shown as is, and the form returns so the user
-                        // can edit it and retry.
-                        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        toggleLoading(false);
-                    }
-                });
+                submitPasswordChange();
             }
         });
     }
@@ -158,9 +162,60 @@
     }
 
     /**
+     * Sends the three fields to Member.changePassword. Both the save action and the keyboard's
+     * done action on the confirmation field end up here; a call that arrives while a request is
+     * still in flight is ignored.
+     */
+    private void submitPasswordChange() {
+        if (_saving) {
+            return;
+        }
+        // The form is hidden and _saving set before the request starts, so neither the save
+        // action nor the keyboard can send it again while a call is pending; only the error path
+        // restores both, because success finishes the activity.
+        hideKeyboard();
+        toggleLoading(true);
+        // This screen does not compare the new and confirmation values; all three strings
+        // are passed on exactly as typed.
+        String oldPassword = oldPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+
+        Member.changePassword(ChangePasswordActivity.this, oldPassword, newPassword, confirmPassword, new Member.ChangePasswordListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(ChangePasswordActivity.this, "Password berhasil diganti", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The listener's message is shown as is, and the form returns so the user
+                // can edit it and retry.
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                toggleLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, if any field has focus, so it does not cover the loading view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Shows either the form or the loading view, never both; true means a request is in flight.
      */
     private void toggleLoading(boolean loading) {
+        _saving = loading;
         if (loading) {
             passwordLL.setVisibility(View.GONE);
             loadingRL.setVisibility(View.VISIBLE);
